Push registration finishes asynchronously, but nothing outside the GCM service can find out when it does. The proxy setup reads the push parameters whenever it happens to run, so on a first launch, or after a registration refresh, it can pick up an empty or old token and never learn that a new one has arrived. A failed registration is only logged. Other parts of the app should be able to ask whether a token is currently known and to be told when a registration completes or fails, so they can update the SIP contact parameters at that moment.

Today the service keeps the registration id in a static field. init fills it from the registrar's stored value, and if that value is empty it asks GCM to register; the real id then shows up later in onRegistered, on the intent service's thread. refreshRegistration sets refreshingRegistration, unregisters, and relies on onUnregistered to register again, which again ends in onRegistered. In both paths the interesting moment, the arrival of a fresh id, happens inside a callback that tells nobody.

The proxy code sets its contact URI parameters from getPushUriParameters. If that runs while the first registration is still pending, registrationId holds the empty string that the registrar returned, so the result is "app-id=" followed by the sender id, then ";pn-type=google;pn-tok=" with nothing after it. If the device does not support GCM, checkDevice throws before registrationId is assigned, the field stays null, and the result ends in "pn-tok=null". After a refresh the field keeps the old id until onRegistered replaces it, so anything read in between carries a token that GCM is about to stop honouring. In none of these cases does the caller get a second chance, because there is no signal to react to.

What is missing is a way to observe the registration state. I want two things: a synchronous question, "is a token known right now?", and an asynchronous notification when a registration succeeds or fails. The question lets a caller skip or defer setting push parameters instead of sending an empty token; the notification lets it redo the proxy setup when the id arrives.

For the notification I will add a small listener interface nested in the service, with one method for a new id and one for an error id, and keep registered listeners in a static CopyOnWriteArrayList. The callbacks fire on the GCM intent service thread while the UI or other services may be adding and removing listeners, and a copy-on-write list gives safe iteration without locking and without a ConcurrentModificationException if a listener removes itself while being notified. Registration happens rarely and listeners will be few, so the copying cost does not matter. Adding uses addIfAbsent so the same listener registered twice is only called once, and a null listener is ignored.

I considered a simpler route the code already hints at: broadcasting an Intent from onRegistered, in the same style as onMessage starting a service. That would need an action string and receivers declared or registered elsewhere, and the payload would have to be pulled back out of extras. A plain Java listener keeps the feature inside this class, matches the static API that callers already use (init, refreshRegistration, getPushUriParameters), and needs no manifest or receiver changes. Another option was to have onRegistered reach into the proxy code directly, but that would tie this service to one caller and reverse the current direction of dependency.

The synchronous query, isRegistered, returns true when registrationId is neither null nor the empty string. That covers both ways the field ends up unset: null when checkDevice threw, "" when the registrar has nothing stored yet. During a refresh it still returns true, because the old id is still held until onRegistered replaces it; I will say so in its comment rather than pretend the state is cleared, since I do not want to change what getPushUriParameters returns in that window.

onRegistered keeps reading the id back from the registrar and clearing refreshingRegistration exactly as now, and only after both steps notifies listeners with the stored id. Ordering matters: a listener that calls getPushUriParameters or isRegistered from inside the callback must already see the new value, and must see the refresh flag cleared. onError keeps its log line and then passes the error id on to listeners, so a caller waiting for a token can give up or retry instead of waiting forever.

Listener exceptions need care. These callbacks run inside GCMBaseIntentService; an exception escaping from one listener would skip the rest and could take the service down. Each call is wrapped in a try/catch of RuntimeException that logs with the existing TAG and moves on, so one faulty listener cannot starve the others or break the registration bookkeeping, which is already done by the time notification starts.

Some cases I am deliberately leaving alone. init's "Already registered" branch does not notify: the id was read synchronously and the caller can ask isRegistered right after init. A listener added after the id is known is not replayed the old value; its documentation points to isRegistered and getPushUriParameters for the current state. onUnregistered does not notify either, since a plain unregistration does not change the stored field today and a refresh is followed by onRegistered anyway. getPushUriParameters and its format stay exactly as they are, because the SIP server side reads that string.

The class header comment describes onRegistered as only keeping the id in a static field, so I extend it to mention that listeners are told of new ids and errors, and that callers can check whether a token is known. The new imports are java.util.concurrent.CopyOnWriteArrayList only; no other library is needed.

Existing callers keep working unchanged: the receiver still resolves the class name, IpdoorServices still calls init, DBData still calls refreshRegistration, and IpdoorProxies still gets the same string. They simply gain the option to subscribe.

A test should pin down that a listener sees the id in onRegistered and that getPushUriParameters inside the callback already contains it, that onError forwards the exact error id, that adding the same listener twice produces one call, that a listener throwing does not prevent a second listener from being called, and that isRegistered is false both for a null field and for the empty string and true once an id is stored.

@@ -4,7 +4,9 @@
  * onRegistered, which keeps it in a static field. refreshRegistration unregisters and then relies
  * on onUnregistered to register again, with a static flag carrying that intent across the two
  * callbacks. getPushUriParameters formats the sender id and stored token for the SIP push
- * parameters.
+ * parameters. Because the id arrives late, callers can ask isRegistered whether a token is known
+ * and can add a RegistrationListener to be told when a registration completes or fails, for
+ * example to set the push parameters again once the new id is stored.
  */
 package com.zentaria.ipdoor.services;
 
@@ -17,6 +19,7 @@
 import com.zentaria.ipdoor.ui.Static;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.linphone.LinphoneService;
 
@@ -29,6 +32,20 @@
     private static final String SENDER_ID = "GCM_SENDER_ID_PLACEHOLDER";
     private static String registrationId;
     private static boolean refreshingRegistration;
+
+    /**
+     * Called on the GCM callback thread when a registration completes or fails. A listener added
+     * after the id is already known is not called back for it; use isRegistered and
+     * getPushUriParameters to read the current state.
+     */
+    public interface RegistrationListener {
+        void onRegistrationChanged(Context context, String registrationId);
+
+        void onRegistrationError(Context context, String errorId);
+    }
+
+    private static final CopyOnWriteArrayList<RegistrationListener> listeners =
+            new CopyOnWriteArrayList<RegistrationListener>();
 
     /**
      * checkDevice throws UnsupportedOperationException on devices without GCM, which is logged and
@@ -61,6 +78,24 @@
         }
     }
 
+    public static void addRegistrationListener(RegistrationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRegistrationListener(RegistrationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True once an id is stored, whether read by init or delivered to onRegistered. During a
+     * refresh the old id is still held, so this stays true until the new one replaces it.
+     */
+    public static boolean isRegistered() {
+        return registrationId != null && !registrationId.equals("");
+    }
+
     /**
      * For sender S and token T this yields "app-id=S;pn-type=google;pn-tok=T".
      */
@@ -71,6 +106,7 @@
     @Override
     protected void onError(Context context, String id) {
         Log.e(TAG, "Error while registering push notification : " + id);
+        notifyRegistrationError(context, id);
     }
 
     /**
@@ -102,8 +138,30 @@
     protected void onRegistered(Context context, String regId) {
         Log.d(TAG, "Registered push notification : " + regId);
         // The id is read back from the registrar rather than taken from regId; clearing the flag
-        // stops later unregistrations from re-registering.
+        // stops later unregistrations from re-registering. Listeners are told only after both, so
+        // they already see the new id and the cleared flag.
         registrationId = GCMRegistrar.getRegistrationId(context);
         refreshingRegistration = false;
+        notifyRegistrationChanged(context, registrationId);
+    }
+
+    private static void notifyRegistrationChanged(Context context, String regId) {
+        for (RegistrationListener listener : listeners) {
+            try {
+                listener.onRegistrationChanged(context, regId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Registration listener failed", e);
+            }
+        }
+    }
+
+    private static void notifyRegistrationError(Context context, String errorId) {
+        for (RegistrationListener listener : listeners) {
+            try {
+                listener.onRegistrationError(context, errorId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Registration listener failed", e);
+            }
+        }
     }
 }
